The start/stop tapping forecast screen crashes when the server sends a malformed entry. A temperature that is not a number (an empty string or any other text) throws while the verdict is worked out. A time shorter than ten characters throws while the chart labels are built. A temperature of "NaN" is even counted as a passing day. Such entries should be treated the same way as a missing temperature: the day fails the rule and its bar sits below the axis. The screen should still show its verdict and chart instead of closing.

The reply from the server is parsed into shuju, and two places read each entry's strings directly. The verdict loop in onPostExecute treats a temperature as missing only when it is null or the literal "null". Any other value goes straight to Double.parseDouble and is compared with 15. The chart builder getBarDatayuliang makes the same distinction: it plots -2 for null or "null" and parses everything else. It also cuts each time with substring(0, 10).

The trouble is what happens with anything outside those cases. An empty string or some other text makes parseDouble throw NumberFormatException. The existing comment even says so. onPostExecute runs on the UI thread and nothing catches the exception, so one bad value takes the whole activity down. A time string shorter than ten characters does the same through StringIndexOutOfBoundsException in the chart loop. A null time throws NullPointerException there.

There is also a quieter case that gives a wrong answer rather than a crash. parseDouble accepts "NaN" and returns NaN, and NaN < 15 is false, so such a day passes the check. With five or more entries the screen can then say 达到开割条件 for kai, or 未达到停割条件 for any other type, for a day that has no real temperature. In the chart a NaN bar value is undefined behaviour for the bar renderer.

I want one place that decides what a usable temperature is. Both consumers will ask it. I'll add a private helper, parseWendu. It returns a Double for a finite number and null for null, "null", anything parseDouble rejects, NaN and infinities. The verdict loop then fails a day when the helper returns null or the value is below 15. The chart plots -2 when the helper returns null and the number otherwise. That keeps the two in step. A bar drawn under the 0 axis minimum is exactly a day the verdict counted as failing.

I considered wrapping the whole onPostExecute body in a try/catch and showing the existing "no data" toast. That throws away good data because of one bad day, and it hides the verdict the rule text defines. The rule says a missing temperature means the start condition is not met and the stop condition is met. An unreadable temperature is, for the user, a missing one. So treating it as missing follows the rule the screen already displays. I also considered dropping bad entries from shuju. That would change shuju.size(), and with it the five-entry threshold and the colour array size. Keeping every entry and mapping bad values to "missing" changes neither.

For the labels I'll add a small helper, getRiqiLabel. It keeps the first ten characters when the time is longer than ten, uses the string as it stands otherwise, and gives an empty label for null. A well-formed time of ten or more characters gets exactly the label it gets today. Only inputs that used to crash behave differently.

Two examples. Say the temperatures are 16, 18, abc, 20, 17 and the type is kai. Today parseDouble("abc") throws inside onPostExecute and the app closes after the loading indicator is dismissed. With the new lines the third day counts as missing and isOk becomes false. The verdict reads "该站点于<today>未达到开割条件", and the third bar is drawn at -2. The same data with any other type gives 达到停割条件. In the second example the temperatures are 16, 18, NaN, 20, 17 and the type is kai. Today all five pass and the screen says 达到开割条件. With the change the NaN day fails, so it says 未达到开割条件.

Everything else stays as the lines show. The check still covers every entry, not only the latest five. The threshold is still 15 with the same strict comparison. The fewer-than-five branch and its text are untouched. The colour loop still indexes by xValues.size(), which equals shuju.size(), because every entry still gets a label. Normal numeric values parse exactly as before, and parseDouble already tolerates surrounding whitespace, so I need no trimming. The comments that promise a NumberFormatException and a StringIndexOutOfBoundsException become false, so I'll rewrite them to describe the new handling.

Nothing outside this class changes. The two screens that start this activity pass the same extras and see the same behaviour for well-formed replies. The request parameters name and time are untouched, so the server contract is unchanged.

A test should pin down several things. parseWendu should return null for null, "null", the empty string, "abc", "NaN" and "Infinity", and the number for "14.5" and "15". A reply with one unreadable value among five otherwise warm days should give the "not reached" verdict for kai and "reached" for ting, without an exception. A "NaN" day should no longer pass. The chart data should put -2 at the bad day's index. A time such as "2024-5-1" should become a label as it stands, while "2024-05-01 08:00" still gives "2024-05-01".

@@ -169,13 +169,13 @@
                     // Fewer than five entries gives the data-missing text. With five or more,
                     // every entry, not only the latest five, needs a temperature of at least 15.
                     // Example: 16, 18, 14.5, 20, 17 stops at 14.5, so kai shows 未达到开割条件 and ting
-                    // shows 达到停割条件. A value that is neither null, "null" nor a number makes
-                    // parseDouble throw NumberFormatException.
+                    // shows 达到停割条件. A value that is not a finite number, such as abc, an empty
+                    // string or NaN, counts as missing and fails the check just like null.
                     if (shuju.size() >= 5) {
                         for (int i = 0; i < shuju.size(); i++) {
-                            String wd = shuju.get(i).getWd();
-                            // 缺失的温度按不满足条件处理
-                            if (wd == null || "null".equals(wd) || Double.parseDouble(wd) < 15) {
+                            Double wd = parseWendu(shuju.get(i).getWd());
+                            // 缺失或无法识别的温度按不满足条件处理
+                            if (wd == null || wd < 15) {
                                 isOk = false;
                                 break;
                             }
@@ -220,6 +220,25 @@
     }
 
     /**
+     * 解析温度值。null、"null"、无法识别的文字以及NaN、无穷大都按缺失处理,返回null,
+     * 这样判断结果和柱状图对同一条数据的处理保持一致。
+     */
+    private Double parseWendu(String wd) {
+        if (wd == null || "null".equals(wd)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(wd);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The left axis is fixed from 0 to 25, and the dashed red line sits at 15, the same threshold
      * onPostExecute tests, so bars under the line are the days that fail the rule. Touch, drag and
      * zoom are all switched off.
@@ -283,16 +302,17 @@
         double va1 = 0.0;
         String time = null;
         for (int i = 0; i < shuju.size(); i++) {
-            // The label is the first ten characters of the entry time; a time shorter than ten
-            // characters throws StringIndexOutOfBoundsException.
-            time = shuju.get(i).getTime().substring(0, 10);
+            // The label is the first ten characters of the entry time; a shorter time is used as
+            // it stands and a missing one gives an empty label.
+            time = getRiqiLabel(shuju.get(i).getTime());
             xValues.add(time); //x轴时间刻度
-            // A missing temperature is plotted as -2, below the 0 minimum that showChart sets, so
-            // its bar never reaches the 15 line.
-            if (shuju.get(i).getWd() == null || "null".equals(shuju.get(i).getWd())) {
+            // A missing or unreadable temperature is plotted as -2, below the 0 minimum that
+            // showChart sets, so its bar never reaches the 15 line.
+            Double wd = parseWendu(shuju.get(i).getWd());
+            if (wd == null) {
                 va1 = -2;
             } else {
-                va1 = Double.parseDouble(shuju.get(i).getWd());
+                va1 = wd;
             }
             yValues.add(new BarEntry((float) va1, i));
         }
@@ -315,6 +335,16 @@
         return data;
     }
 
+    /**
+     * X轴标签:取时间的前十个字符;不足十个字符时原样显示,时间缺失时标签为空。
+     */
+    private String getRiqiLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     @Override
     public void onClick(View v) {
 
